The hue strip shader always paints its hues at a fixed saturation of 0.75 and value of 0.95. A bar cannot show pure, fully saturated hues, or follow the current color's saturation and brightness. Callers should be able to choose both, while existing calls keep today's look.

Right now `createHueStripShader` builds 181 color stops, one for every 2 degrees of hue from 0 to 360. Every stop goes through `Color.HSVToColor` with the same hsv array, whose saturation and value are hard-coded to .75f and .95f. Those two numbers are something a caller cannot influence. A bar that sits next to a sat/val plane therefore shows washed-out hues that never match the plane's top-right corner, which `createSatValShader` draws at full saturation and value. The color bar passes only `ColorComponent.HUE`, width, height and orientation, so it is stuck with the muted strip.

I will give the method an overload that takes `saturation` and `value` and move the body into it. The existing four-argument signature will simply delegate with .75f and .95f, so the current call from the bar compiles unchanged and produces exactly the same gradient. I considered adding a single "vivid" boolean, but that would only give one more fixed pair. Taking the two floats is just as simple and also lets a caller pass the live color's saturation and value.

Out-of-range input needs a decision. Saturation and value are meant to lie in 0 to 1, and a caller feeding the live color could hand in something slightly outside that range. I will clamp both with `Math.max`/`Math.min` before building the hsv array, so the gradient stays well-defined and does not depend on how `HSVToColor` treats bad input. The comment above the loop states the fixed 0.75 and 0.95 and has to change so it describes the passed-in values instead. The `default` branch still returns null for RED, GREEN and BLUE in both forms.

Take the first stop (i = 0, hue 0) as an example. Today it is red at saturation 0.75 and value 0.95, a slightly muted red. The four-argument call still gives exactly that. The new form with saturation 1 and value 1 gives 0xFFFF0000 for that stop and pure hues along the whole strip. With saturation 1.5 it clamps to 1 and gives the same result. A test should check that the old signature's stops are unchanged, that full saturation and value give pure primaries at hues 0, 120 and 240, and that out-of-range arguments are clamped.

@@ -55,15 +55,34 @@
      * "component" is RED, GREEN or BLUE
      */
     public static Shader createHueStripShader(ColorComponent component, int w, int h, boolean vertical) {
+        return createHueStripShader(component, w, h, vertical, .75f, .95f);
+    }
+
+    /**
+     * Factory method that creates a new {@link Shader} to display and color to be used when
+     * Hue is the {@link ColorComponent}, drawing every hue at the given saturation and value.
+     *
+     * @param component The {@link ColorComponent} to use to create shader.
+     * @param w Defines the right ending point that this shader will draw.
+     * @param h Defines the bottom ending point that this shader will draw.
+     * @param vertical {@code true} to create a vertical shader.
+     * @param saturation Saturation of every hue in the strip, clamped to [0, 1].
+     * @param value Value (brightness) of every hue in the strip, clamped to [0, 1].
+     * @return A {@link Shader} object containing the resulting gradient. null if the argument
+     * "component" is RED, GREEN or BLUE
+     */
+    public static Shader createHueStripShader(ColorComponent component, int w, int h, boolean vertical,
+            float saturation, float value) {
         switch (component) {
             case SAT:
             case VAL:
             case HUE:
                 // 181 stops at hue i*2 cover 0 to 360 degrees in 2-degree steps. 360 wraps to the
                 // same hue as 0, so the strip starts and ends alike. Saturation and value stay at
-                // 0.75 and 0.95.
+                // the given values, clamped to [0, 1].
                 int colorArr[] = new int[181];
-                float hsv[] = { 0, .75f, .95f };
+                float hsv[] = { 0, Math.max(0f, Math.min(1f, saturation)),
+                        Math.max(0f, Math.min(1f, value)) };
 
                 for (int i = 0; i < colorArr.length; i++) {
                     hsv[0] = i * 2;
